The recent-scans query in mode 0 has no clear way to ask for every scan of the current session. A limit of 0 yields an empty list, and the only way around that is an undocumented negative number. Callers want a named "no limit" value, and any limit below 1 should return all scans since the session started.

In mode 0 the trigger value is an Integer that goes straight into the second placeholder of "SELECT * FROM ScanInfo WHERE scanTime > ? ORDER BY id desc limit ?". The only hint about what it means is the comment: 4 gives at most the four newest scans made after ScanViewModel.startTime. Nothing says how to get all of them. A caller who tries 0 gets LIMIT 0, so the LiveData emits an empty list, which looks like "no scans yet" even when there are some. SQLite does treat a negative LIMIT as unbounded, so -1 happens to work today. But nothing in this class promises that, and a reader of the comment would not guess it.

I want a public constant, NO_LIMIT, that callers can pass. I also want mode 0 to turn any limit at or below it into -1 before binding, so that both 0 and negative values mean "everything since startTime". I could change the SQL to drop the LIMIT clause when no limit is wanted. That would mean two statements, a different placeholder count passed to RoomSQLiteQuery.acquire, and a branch around the binding. Mapping to -1 keeps a single statement and a single bind, and it relies only on documented SQLite behaviour. I set NO_LIMIT to 0 rather than -1 because 0 is the value that is broken today, and it reads naturally as "no cap".

Positive limits behave exactly as before. For example, 4 still binds 4 and returns at most four rows. A limit of 0 currently binds 0 and returns no rows. With the new code it binds -1 and returns every row with scanTime greater than startTime, newest id first. A limit of -3 already returned all rows, and it still does, because it also maps to -1. The scanTime bind, the table list passed to the invalidation tracker, and query kind 1 given to ScanQueryCallable all stay as they are. The history branch is untouched. A test should check that inputs of 0 and -1 return the full session list, that 1 returns only the newest row, and that a new insert re-emits the full list when the limit is NO_LIMIT.

MainActivity builds this function with mode 0 and probably feeds it a positive limit, so it should see no difference. That still needs to be checked against the trigger values it actually sets.

@@ -24,6 +24,10 @@
     public final int mode;
     public final AndroidViewModel source;
 
+    // Row limit for mode 0 that means "no cap": passing this, or any smaller value, returns every
+    // scan made after ScanViewModel.startTime instead of an empty list.
+    public static final int NO_LIMIT = 0;
+
     public ScanQueryFunction(AndroidViewModel viewModel, int mode) {
         this.mode = mode;
         this.source = viewModel;
@@ -35,8 +39,10 @@
         switch (this.mode) {
             case 0:
                 // The input is the row limit. For example, 4 returns at most the four newest scans
-                // made after ScanViewModel.startTime.
+                // made after ScanViewModel.startTime. A limit of NO_LIMIT or below returns all of
+                // them: it is bound as -1, which SQLite treats as no limit at all.
                 Integer num = (Integer) obj;
+                int limit = num.intValue() <= NO_LIMIT ? -1 : num.intValue();
                 int defaultMode = app.camera.ScanViewModel.defaultMode;
                 app.camera.ScanViewModel scanViewModel = (app.camera.ScanViewModel) viewModel;
                 scanViewModel.getClass();
@@ -46,7 +52,7 @@
                 // rows.
                 RoomSQLiteQuery recentStatement = RoomSQLiteQuery.acquire("SELECT * FROM ScanInfo WHERE scanTime > ? ORDER BY id desc limit ?", 2);
                 recentStatement.bindLong(1, app.camera.ScanViewModel.startTime);
-                recentStatement.bindLong(2, num.intValue());
+                recentStatement.bindLong(2, limit);
                 DatabaseClient_Impl databaseClient_Impl = (DatabaseClient_Impl) spinnerPopup.dialog;
                 String[] recentTables = {"ScanInfo"};
                 ScanQueryCallable recentQuery =
